On the code entry step, nothing shows that a complete code is being checked, and the field stays editable during the check. Deleting and retyping a digit starts a second check alongside the first. After a rejected code, both buttons in the error dialog lead back to a field that still holds the old digits.

Only one check should run at a time. While it runs, the user should see progress, and the code that was sent should stay as it is. Both dialog buttons should empty the field, and that should be reported through onCodeChanged like any other edit.

CodeEntry does all its input handling in the lambda it passes to Input. The lambda filters the typed value to digits, cuts it to enterCode.codeLength, stores it in showConfirmation, reports it through onCodeChanged, and launches onCodeEntered when the length matches. onCodeEntered is a suspend function, so it probably waits for an answer from a server. Nothing in the composable remembers that this wait is going on, and both problems during a check come from that.

Take a codeLength of 6 and a user who types 123456. The sixth digit launches onCodeEntered("123456"). If the user deletes the 6 while that call is suspended, the lambda stores "12345" and reports it. If the user then types 7, the length is 6 again and onCodeEntered("123457") is launched as well. Two checks now run side by side, and whichever finishes last probably decides what the screen shows, even if it is the older code.

The screen also gives the user no reason to wait. Between the last digit and the answer, the field looks just as it did before the code was sent. A user who sees nothing happen is likely to touch the field again, which is what starts the second check. Showing progress and allowing a single check therefore belong together.

The third problem is in the error dialog. Its buttons receive onRetry and onError directly, and neither of them touches the locally remembered digits. After a rejected 123456 the field still shows 123456, so the user has to delete digits before entering a better code. The take call makes this worse: if Input passes on a value of 1234569, the lambda cuts it back to 123456 and sends the rejected code again. The maxLength argument probably stops that in Input, but the lambda itself does not.

I want the digits and the running check in one small state holder, because the rules link them: an edit is allowed only when no check is running, and a full code starts a check. Spreading this over two remembered values and several lambdas in the composable would work, but the guard would then be easy to miss. A private CodeEntryState with private setters leaves edit and clear as the only ways to change the digits. It also lets me drop the name showConfirmation, which says nothing about the digits it holds, and its null value, which is only ever displayed as empty text.

The main alternative is to cancel the running job when the user edits the code and start again with the new one. That is friendlier to someone who spots a typo, but cancelling a coroutine does not take back a request that has already been sent. If the service counts attempts or accepts a code only once, the cancelled check may still have had its effect while the screen ignores the answer. Keeping the sent code in place until its answer arrives is easier to reason about, and it keeps the visible digits equal to the digits being checked.

Ignoring an edit needs no special support from Input. Today a typed letter is filtered out and the same text is handed back, so the field already has to cope with a value that does not follow the keystroke. During a check, edit returns before storing or reporting anything, and the field is given the unchanged code. I do not try to disable Input, because I would have to check whether it supports that, and losing focus in the middle of a check could also close the keyboard.

The moment at which the flag is set matters. If isChecking were set inside the launched coroutine, a fast second edit could arrive before the coroutine starts and slip past the guard. I therefore set it in edit, right before launch, and reset it in a finally block. An exception from onCodeEntered still propagates from the coroutine as it does now, and the flag does not stay set behind it. If the composable leaves the composition, its scope is cancelled and the state object goes with it, so a flag that is never reset does no harm there.

With the same input as before, the new behaviour is as follows. Typing 123456 reports six values and launches one check. Deleting the 6 during that check changes nothing: entry.code stays "123456", and onCodeChanged is not called. Once onCodeEntered returns, isChecking is false, and the same deletion gives "12345" and reports it as it does today.

For the dialog, both buttons should empty the field. The label source tryAgainNewMailAction suggests that the second button leads to a new mail, and the old digits would then be as useless as after a plain retry. I call clear before onRetry or onError, so the callback has the last word on the screen state. clear also reports "" through onCodeChanged, because otherwise whoever listens there would still believe that the rejected code is in the field. Deleting every digit by hand already reports "" today, so listeners have to handle that value anyway.

clear deliberately ignores isChecking. The error may be set from inside onCodeEntered shortly before it returns, so the dialog can appear while the flag is still true, and the button must work at that point too. In that case typing is accepted again as soon as onCodeEntered returns. This does mean that an onCodeEntered which keeps running long after the error is shown would leave the field locked after the dialog closes. Its contract suggests that it returns with the answer, but this should be checked against the code that supplies it.

For the progress display I use CircularProgressIndicator from the Compose material library, which already provides Text and Icon here. It sits below the field in a small composable that takes the ColumnScope as Description does, and its gap lives inside the animated content, so no space is taken up when nothing is being checked. I place it within the branch for a code that is not yet valid, so it vanishes together with the field once codeIsValid is true. The onBack passed to Input and to the cancel button keeps working during a check, so a slow answer never traps the user.

The parameters of CodeEntry stay as they are, so existing calls still compile. Callers can notice three differences: no onCodeChanged calls for edits arrive while a check runs, onCodeEntered is never started twice in parallel, and an empty onCodeChanged precedes onRetry and onError. The opening comment of the file describes how the code is launched and how the dialog behaves, so it has to mention these rules as well.

A test should pass an onCodeEntered that suspends on a CompletableDeferred. It should enter 123456, try another edit, and assert that there was one call, that the text is unchanged and that the indicator is visible. It should then complete the deferred and assert that editing works again. A second test should set an error, click each dialog button in turn, and assert that the field is empty and that "" is reported before the button's own callback. A code shorter than codeLength should still start no check at all.

@@ -2,8 +2,10 @@
  * Compose pieces for an account-sharing validation wizard: shared layout helpers and two step
  * screens, a code entry and a success confirmation, built from them. CodeEntry keeps the typed
  * digits in local state, reports each edit through onCodeChanged, and launches the suspend
- * onCodeEntered callback once the code reaches its full length. A non-null error on the screen
- * state opens a dialog that cannot be dismissed, and onDismiss fires when that dialog leaves
+ * onCodeEntered callback once the code reaches its full length. Until that callback returns, a
+ * spinner is shown and further edits are ignored. A non-null error on the screen state opens a
+ * dialog that cannot be dismissed. Both of its buttons empty the code field before they call
+ * back, which is reported through onCodeChanged too, and onDismiss fires when that dialog leaves
  * composition. SlidyWizardStep animates from one step to the next by sliding the new step in from
  * the right and the old one out to the left.
  */
@@ -54,7 +56,11 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import be.garnolin.streamz.R
@@ -193,6 +199,64 @@
     scope.Gap(resolve({ 8.dp }, null, null, { 8.dp }))
 }
 
+/**
+ * The digits typed into the code field, and whether a full code is being checked. Only one check
+ * runs at a time: until it returns, edits are ignored, so the field keeps showing the code that
+ * was sent.
+ */
+@Stable
+private class CodeEntryState(private val scope: CoroutineScope) {
+    var code by mutableStateOf("")
+        private set
+    var isChecking by mutableStateOf(false)
+        private set
+
+    fun edit(
+        value: String,
+        codeLength: Int,
+        onCodeChanged: (String) -> Unit,
+        onCodeEntered: suspend (String) -> Unit,
+    ) {
+        if (isChecking) return
+
+        val digits = value.filter(Char::isDigit).take(codeLength)
+        code = digits
+        onCodeChanged(digits)
+        // The code is sent once all its digits are in.
+        if (digits.length == codeLength) {
+            // Set here and not in the coroutine, which may start only after the next edit.
+            isChecking = true
+            scope.launch {
+                try {
+                    onCodeEntered(digits)
+                } finally {
+                    isChecking = false
+                }
+            }
+        }
+    }
+
+    /** Empties the field and reports that like any other edit. It works during a check as well. */
+    fun clear(onCodeChanged: (String) -> Unit) {
+        code = ""
+        onCodeChanged("")
+    }
+}
+
+/**
+ * Spinner shown while a code is being checked. Its gap is part of the animated content, so it
+ * takes up no space when hidden.
+ */
+@Composable
+private fun CodeProgress(scope: ColumnScope, visible: Boolean) {
+    scope.AnimatedVisibility(visible) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Gap(resolve({ 8.dp }, null, null, { 8.dp }))
+            CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+        }
+    }
+}
+
 @Composable
 internal fun CodeEntry(
     screen: ValidateAccountViewState.EnterCodeScreen,
@@ -203,12 +267,11 @@
     onDismiss: () -> Unit,
     onRetry: () -> Unit,
 ) {
-    // Holds the filtered digits typed so far. It is null until the first edit and is shown as
-    // empty text. Because it is remembered at this level, it survives while the input is hidden
-    // for a valid code.
-    val showConfirmation = remember { mutableStateOf<String?>(null) }
-
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
+
+    // Because it is remembered at this level, it survives while the input is hidden for a valid
+    // code.
+    val entry = remember(coroutineScope) { CodeEntryState(coroutineScope) }
 
     val focusRequester = remember { FocusRequester() }
 
@@ -234,14 +297,8 @@
         }
         if (!screen.codeIsValid) {
             Input(
-                showConfirmation.value ?: "",
-                { value ->
-                    val code = value.filter(Char::isDigit).take(enterCode.codeLength)
-                    showConfirmation.value = code
-                    onCodeChanged(code)
-                    // The code is sent once all its digits are in.
-                    if (code.length == enterCode.codeLength) coroutineScope.launch { onCodeEntered(code) }
-                },
+                entry.code,
+                { value -> entry.edit(value, enterCode.codeLength, onCodeChanged, onCodeEntered) },
                 onBack,
                 Modifier.size(76.dp, 48.dp),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
@@ -249,6 +306,7 @@
                 maxLength = enterCode.codeLength,
                 focusRequester = focusRequester,
             )
+            CodeProgress(this, entry.isChecking)
             // There is no cancel button on TV: back cancels there.
             if (LocalFormFactor.current != FormFactor.Tv) {
                 // The phone layout's cancel button, calling the same onBack as system back.
@@ -278,9 +336,26 @@
                 Title(it.title)
                 Description(this, it.description.map { line -> line.toString() })
                 Gap(resolve({ 24.dp }, null, null, { 24.dp }))
-                Button(it.tryAgainCodeAction.label, onRetry, fillMaxWidth = true)
+                // Both buttons drop the rejected digits first, so the next code starts from an
+                // empty field.
+                Button(
+                    it.tryAgainCodeAction.label,
+                    {
+                        entry.clear(onCodeChanged)
+                        onRetry()
+                    },
+                    fillMaxWidth = true,
+                )
                 Gap(resolve({ 8.dp }, null, null, { 8.dp }))
-                Button(it.tryAgainNewMailAction.label, onError, style = Style.Secondary, fillMaxWidth = true)
+                Button(
+                    it.tryAgainNewMailAction.label,
+                    {
+                        entry.clear(onCodeChanged)
+                        onError()
+                    },
+                    style = Style.Secondary,
+                    fillMaxWidth = true,
+                )
             }
         }
 
